Changing the avatar from the account tab gives the user no word on how it went. The image is picked or taken, the loading dialog shows and then disappears, and that is all. If the picture cannot be read, the token request fails, the upload is rejected or the profile save fails, the old avatar simply stays. The user cannot tell a failed attempt from one that is still loading. A successful change is not confirmed either.

Each way the avatar chain can end should give a short message. There should be one message for a picture that cannot be read, one for a failed upload, one for a failed save, and one confirming success. The user then knows whether to retry.

The avatar change runs as a chain. onActivityResult turns the gallery or camera result into a file path and calls dhUpToken. dhUpToken fetches an upload token and hands the file to UploadManager. The upload completion handler calls dhUserUpdateBase with the new URL, and that method rebinds ivHeader once the server answers 10000.

Every failure point in this chain only hides httpLocalDialog and at most logs or prints a stack trace:
- the token request's onError
- the token reply with a status other than 10000
- a JSON parse failure of that reply
- an upload whose info.statusCode is not 200
- a missing "key" in the upload response
- the save request's onError, non-10000 status and parse failure

The end result is identical in every case: the spinner vanishes and the old picture stays. The success case is just as quiet, apart from the header changing.

There is a gap before the network is touched, too. The gallery branch passes whatever CameraUtil.uri2filePath returns straight to dhUpToken. For a content URI that has no file behind it, that is probably null. The chain then still fetches a token and only fails inside the uploader, with no word to the user.

The camera branch rebuilds the path from the fixed camera.png under external storage. It never checks that the camera actually wrote that file.

The fragment already has a way to tell the user things: ToastUtils.show(getActivity(), ...), used by every login gate. I use the same call with short Chinese messages in the style of "未登录，请先登录". I considered routing every failure through one shared helper, but the stages deserve different wording. A picture that cannot be read ("无法读取所选图片" / "无法读取拍摄的照片") asks the user to choose again. An upload failure ("头像上传失败，请重试") and a save failure ("头像保存失败，请重试") ask them to retry. A success gets "头像已更新". Inline calls keep each message next to the branch it describes, as the click handlers already do.

For the read check, the gallery branch returns early with a toast when the path is null or no file exists there. The camera branch does the same when camera.png does not exist. In both cases no token request starts and the dialog is never shown, so nothing needs hiding.

In dhUpToken, the onError branch, the non-10000 branch and the parse catch each gain the upload-failure toast next to their existing httpLocalDialog.gone(). Inside the completion handler, a non-200 status gets a new else branch with the same toast. A JSONException while reading "key" gets the same toast as well, because the chain stops there. The comment claiming a non-200 status "ends the chain with the dialog already hidden" has to mention the message now.

In dhUserUpdateBase, onError, a non-10000 status and the parse catch show the save-failure toast. The 10000 branch shows the success toast after rebinding the header.

onCancelled stays silent in both requests. Nothing in these lines cancels a request, so a cancellation is not a user-visible failure worth reporting.

Two examples make the difference concrete.

First, the token reply is {"status":10001,...}. Today the else branch hides the dialog and nothing else happens. With the change, the dialog hides and "头像上传失败，请重试" appears. Likewise, an upload completing with info.statusCode 401 today hides the dialog silently. With the change, it also shows "头像上传失败，请重试" and does not call dhUserUpdateBase.

Second, a gallery pick where uri2filePath yields null. Today dhUpToken(null) still shows the dialog and asks for a token. With the change, the user sees "无法读取所选图片" and no request is made.

The success path is unchanged except for the confirming toast. The header is still bound to the URL that was sent. Request parameters, headers, signatures and the upload key are untouched, so nothing the server relies on changes.

A test should pin down that each terminal branch of the chain produces exactly one message and that the dialog is hidden in every one of them. It should check that success rebinds ivHeader and shows "头像已更新". It should also check that a null gallery path or a missing camera.png never reaches dhUpToken.

@@ -309,11 +309,21 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String path = CameraUtil.uri2filePath(uri, getActivity());
+            // A picked image without a readable file behind it cannot be uploaded, so the chain
+            // stops here with a message instead of requesting a token.
+            if (path == null || !new File(path).exists()) {
+                ToastUtils.show(getActivity(), "无法读取所选图片");
+                return;
+            }
             dhUpToken(path);
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // The path is rebuilt from the same fixed file that was passed as EXTRA_OUTPUT, not
             // read from data.
             File file = new File(Environment.getExternalStorageDirectory(), "camera.png");
+            if (!file.exists()) {
+                ToastUtils.show(getActivity(), "无法读取拍摄的照片");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             String file_path = uri.getPath();
             dhUpToken(file_path);
@@ -479,6 +489,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e("error:token", String.valueOf(throwable.getMessage()));
                 httpLocalDialog.gone();
+                ToastUtils.show(getActivity(), "头像上传失败，请重试");
             }
 
             // Left empty so the dialog stays up through the upload that follows a successful token
@@ -506,7 +517,8 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 httpLocalDialog.gone();
                                 // Only HTTP 200 continues to dhUserUpdateBase; any other status
-                                // ends the chain with the dialog already hidden.
+                                // ends the chain with the dialog already hidden and tells the
+                                // user the upload failed.
                                 if (info.statusCode == 200) {
                                     try {
                                         String str = response.getString("key");
@@ -516,19 +528,24 @@
                                         dhUserUpdateBase(str_key);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtils.show(getActivity(), "头像上传失败，请重试");
                                     }
+                                } else {
+                                    ToastUtils.show(getActivity(), "头像上传失败，请重试");
                                 }
                             }
                         }, null);
                     } else {
                         // A status other than 10000 means no upload starts, so the dialog must be
-                        // hidden here.
+                        // hidden here and the user told.
                         httpLocalDialog.gone();
+                        ToastUtils.show(getActivity(), "头像上传失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure likewise starts no upload, so the dialog is hidden here too.
                     httpLocalDialog.gone();
+                    ToastUtils.show(getActivity(), "头像上传失败，请重试");
                 }
             }
         });
@@ -566,6 +583,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.e("update_base:error", String.valueOf(throwable.getMessage()));
                 httpLocalDialog.gone();
+                ToastUtils.show(getActivity(), "头像保存失败，请重试");
             }
 
             // Nothing to do here, since the other three callbacks each hide the dialog.
@@ -580,14 +598,19 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     // On success, the header is rebound to the URL that was sent, not one read
-                    // from the reply.
+                    // from the reply, and the change is confirmed; any other status reports the
+                    // failed save.
                     if (jb.getInt("status") == 10000) {
                         ImageOptions option = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.my_iv_account).setFailureDrawableId(R.drawable.my_iv_account).setCircular(true)
                                 .build();
                         x.image().bind(ivHeader, avatar, option);
+                        ToastUtils.show(getActivity(), "头像已更新");
+                    } else {
+                        ToastUtils.show(getActivity(), "头像保存失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(getActivity(), "头像保存失败，请重试");
                 }
             }
 
